The role rules test is hard to follow because its inputs carry no meaning of their own. The role list is JSON buried in backslash-escaped quotes, and role ids and the role's update time appear as bare numbers, so 10 is a department in one place and a role time in another. One comment even credits the percent-encoded name to the wrong entry. Someone reading the test should see which role plays which part, and read the list without mentally unescaping it. What is parsed and every existing check must stay exactly as strict as now.

The test feeds one JSON role list into RolePackage and then drives RoleClient through a sequence of steps on the same TeamApplication. The checks are sound, but the inputs are written in a way that hides them. The JSON is a Java string in which every quote is escaped, with several fields packed onto each line, and everything after it refers back to the list by bare number: 99, 8, 7, 10, 12.

The numbers are the worse half. In setDep_id(10) the value is a department, while in insertRoleOrder(app, 0, 101, 7, 10, 1) the 10 is the utime of role 7. Nothing in the code separates the two, and only a comment listing the saved values in order tells the reader what each argument stands for. If somebody changes the utime in the JSON, they have to find that argument and the comments by hand, and a search for 10 also turns up the department.

The comment above the JSON shows how easily this goes wrong. It talks about the entry with rid 9 and then says that "its" percent-encoded rname comes back decoded. The rid 9 entry has the plain rname "no utime"; the encoded one belongs to rid 7, and the getRname assertion does read role 7. With the roles named after the part they play, that sentence can say which entry it means.

So I give the role ids and the one utime that matters later names at the top of the class: DEPART_ROLE_ID, DEPART_ROLE_UTIME, DEFAULT_ROLE_ID, INCOMPLETE_ROLE_ID and UNKNOWN_ROLE_ID. The JSON uses the same names, so the list and the later steps cannot drift apart. I leave department ids, staff ids and the utime 11 of the default role as literals. The 11 appears only inside the list, and the department and staff numbers sit in calls such as setDep_id and addStaffList that already say what they are.

For the JSON I write single quotes and turn them into double quotes with one replace over the whole text before it goes to onRevGetTeamRoleList. Splicing constants into escaped text would otherwise give fragments like \",\"utime\":" + ..., which is worse than what stands there now. I could leave the single quotes in place and hope the parser tolerates them, but then the test would depend on leniency that has nothing to do with role rules. Building the list from JSON objects would be tidy too, but it probably drags checked exceptions into a test method that declares none, and the field names would be scattered over many calls.

The obvious alternative is to cut the long scenario into several small tests. I hold back from that. RolePackage is reached through getInstance(app), which probably keeps one instance, and whether that instance follows a fresh application from one test to the next would have to be checked first. The awkwardness I want gone lies in the data, and it can go without touching the order of the steps.

The text that reaches the parser has to be the same, character for character. The first entry starts as {'rid': followed by 7 and ,'rname': and after the replace it reads {"rid":7,"rname": just as the escaped form does today. The empty remark '' becomes "", and the last entry becomes {"rid":9,"rname":"no utime"}. The replace would damage a value that contained an apostrophe, but none of the values here has one, and the percent-encoded name is carried over untouched.

The later steps keep their values as well. Setting the role id to UNKNOWN_ROLE_ID still sets 99, and the fallback assertion still expects 8. The saved role-order row is still written with 101, 7, 10 and 1, so isRoleOrder is expected to be true. The step that moves the utime becomes DEPART_ROLE_UTIME + 2, which is 12 as before, and it now says directly that the time differs from the saved one whatever the constant is. The constants are plain ints, so the calls and the assertEquals overloads resolve as they do with the literals, and a comment that still says role 7 or role 8 remains true.

No new case is needed, since the behaviour under test is not in question. What has to hold is that every assertion survives with the same expected value: the parsed list is 7 and 8 without 9, the decoded name belongs to role 7, the default role answers for an unknown id, and the role-order row stops being valid once the utime moves. I also reword the comments beside these lines so that they explain the reason for each expectation and no longer recite the numbers.

@@ -23,26 +23,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleRulesTest {
 
+	/** Not the default role; its dep_list widens the scope beyond the user's own department. */
+	private static final int DEPART_ROLE_ID = 7;
+	/** The utime DEPART_ROLE_ID is sent with, and the one the role-order row is saved with. */
+	private static final int DEPART_ROLE_UTIME = 10;
+	/** Marked is_default, so it stands in for a role id that is not in the list. */
+	private static final int DEFAULT_ROLE_ID = 8;
+	/** Sent with nothing but an rname, so it is left out of the parsed list. */
+	private static final int INCOMPLETE_ROLE_ID = 9;
+	/** Never sent in the list. */
+	private static final int UNKNOWN_ROLE_ID = 99;
+
 	@Test
 	public void parsedRolesDecideRightsAndScope() {
 		TeamApplication app = (TeamApplication) RuntimeEnvironment.getApplication();
-		// The entry with rid 9 lacks utime and the other fields and is left out of the list, as
-		// the next assertion shows; its percent-encoded rname comes back decoded from getRname.
-		RolePackage.getInstance(app).onRevGetTeamRoleList("{\"role_info_list\":["
-				+ "{\"rid\":7,\"rname\":\"%E5%AE%A2%E6%9C%8D\",\"is_default\":0,\"data_type\":1,\"utime\":10,\"remark\":\"\","
-				+ "\"customer_mgr_type\":0,\"contacts_type\":0,\"rights_list\":[{\"rights\":1},{\"rights\":8}],\"dep_list\":[{\"dep_id\":30}]},"
-				+ "{\"rid\":8,\"rname\":\"x\",\"is_default\":1,\"data_type\":2,\"utime\":11,\"remark\":\"\","
-				+ "\"customer_mgr_type\":0,\"contacts_type\":0,\"rights_list\":[{\"rights\":2}]},"
-				+ "{\"rid\":9,\"rname\":\"no utime\"}]}");
-		assertEquals(Arrays.asList(7, 8), app.getRoleData().getRoleList());
-		assertEquals("客服", app.getRoleData().getRoleMap(7).getRname());
+		// The list is written with single quotes, which become the double ones JSON wants before it
+		// is parsed. The incomplete entry is left out, as the next assertion shows; the
+		// percent-encoded rname of DEPART_ROLE_ID comes back decoded from getRname.
+		RolePackage.getInstance(app).onRevGetTeamRoleList(("{'role_info_list':["
+				+ "{'rid':" + DEPART_ROLE_ID + ",'rname':'%E5%AE%A2%E6%9C%8D','is_default':0,"
+				+ "'data_type':1,'utime':" + DEPART_ROLE_UTIME + ",'remark':'',"
+				+ "'customer_mgr_type':0,'contacts_type':0,"
+				+ "'rights_list':[{'rights':1},{'rights':8}],'dep_list':[{'dep_id':30}]},"
+				+ "{'rid':" + DEFAULT_ROLE_ID + ",'rname':'x','is_default':1,"
+				+ "'data_type':2,'utime':11,'remark':'',"
+				+ "'customer_mgr_type':0,'contacts_type':0,'rights_list':[{'rights':2}]},"
+				+ "{'rid':" + INCOMPLETE_ROLE_ID + ",'rname':'no utime'}]}").replace('\'', '"'));
+		assertEquals(Arrays.asList(DEPART_ROLE_ID, DEFAULT_ROLE_ID), app.getRoleData().getRoleList());
+		assertEquals("客服", app.getRoleData().getRoleMap(DEPART_ROLE_ID).getRname());
 
 		// An unknown role id falls back to the role marked default.
 		app.getUserInfo().setUser_id(101);
-		app.getTeamInfo().setUser_role_id(99);
-		// Role 99 is not in the list, so onGetRole returns rid 8, the entry with is_default 1; its
-		// rights_list then decides the two checks below.
-		assertEquals(8, RoleClient.onGetRole(app).getRid());
+		app.getTeamInfo().setUser_role_id(UNKNOWN_ROLE_ID);
+		// onGetRole returns the entry with is_default 1 instead; the rights_list of that entry
+		// then decides the two checks below.
+		assertEquals(DEFAULT_ROLE_ID, RoleClient.onGetRole(app).getRid());
 		assertTrue(RoleClient.isRoleManage(app, RoleClient.manage_order));
 		assertFalse(RoleClient.isRoleManage(app, RoleClient.create_order));
 		assertFalse(RoleClient.isRoleRecord(app));
@@ -52,7 +67,7 @@
 		assertEquals(Arrays.asList(101), users);
 
 		// Own department (with its sub-department) plus the role's extra department, no duplicates.
-		app.getTeamInfo().setUser_role_id(7);
+		app.getTeamInfo().setUser_role_id(DEPART_ROLE_ID);
 		app.getTeamInfo().setDep_id(10);
 		app.getDepartData().getDepartMap(10).addDepartList(20);
 		app.getDepartData().getDepartMap(10).addStaffList(101);
@@ -75,12 +90,12 @@
 
 		// The cached orders stay valid only while role id, role time and admin flag are as saved.
 		assertFalse(RoleClient.isRoleOrder(app));
-		// The saved values 101, 7, 10 and 1 equal the current user, role id, role utime and admin
-		// flag, so the row matches.
-		app.getSQLiteHelper().insertRoleOrder(app, 0, 101, 7, 10, 1);
+		// The row is saved for the current user 101 with the role id, role utime and admin flag 1
+		// that are in force now, so it matches.
+		app.getSQLiteHelper().insertRoleOrder(app, 0, 101, DEPART_ROLE_ID, DEPART_ROLE_UTIME, 1);
 		assertTrue(RoleClient.isRoleOrder(app));
-		// Moving role 7's utime from 10 to 12 no longer matches the saved 10.
-		app.getRoleData().getRoleMap(7).setUtime(12);
+		// A later utime on the same role no longer matches the saved one.
+		app.getRoleData().getRoleMap(DEPART_ROLE_ID).setUtime(DEPART_ROLE_UTIME + 2);
 		assertFalse(RoleClient.isRoleOrder(app));
 	}
 }
